When something goes wrong in the Assign Parameters tests, most failures say little about why. The compose results are cast by raw index, so a wrong shape shows up as a ClassCastException. The type-set and charge checks print no detail. Several file checks fail with a bare "expected true". Splitting a missing block throws ArrayIndexOutOfBoundsException. A missing test database or an empty AMBER listing surfaces somewhere deep inside the compose.

Every check should keep its current strictness. When one fails, it should say what was expected and show the relevant part of what was actually produced, so the failing piece can be found without a debugger.

The tests here drive the Assign Parameters path and then inspect what comes out. That means a composed force field, a typed model with charges, and the LAMMPS, GROMACS and Towhee files written from them. The checks themselves are sound. What they report when they fail is often nearly nothing.

I start with compose. It builds the path "src/test/resources/db/" + ppf and hands it straight to AbstractForceFieldDatabase.create. It then selects whatever db.listForceFields("AMBER") returns. If the resource is misspelled or absent, the failure comes from inside the database code, in whatever form that code chooses. If the file exists but lists no AMBER entry, an empty array goes in as SelectedForceField and the compose fails later for reasons that have nothing obvious to do with the resource.

So compose will assert that the file exists, with a message naming the path. It will also assert that the AMBER listing is non-empty, with a message naming the path. Both are assertions, so they stay within the test's own failure reporting. I leave the model file alone. For an MDL import, getModelFile returns a temporary msd, and I would rather not tie compose to assumptions about when that file exists.

The results array is the next weak point. Index 0 is cast to ForceField and index 2 to MolecularModel[] and then indexed at 0. This happens in assertComposedWhole, in the export test and in the Towhee test. If composeParametersToFF ever returns a shorter array or puts something else at those indexes, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException and no view of what came back.

I will add two small helpers beside compose. One checks that index 0 holds a ForceField. The other checks that index 2 holds a non-empty MolecularModel array. On failure, each prints Arrays.toString(results), which conveniently gives "null" for a null array. All three call sites then use the helpers instead of casting. I prefer this over repeating guarded casts at each call site, because the meaning of indexes 0 and 2 is already stated once in the header comment and belongs in one place.

In assertComposedWhole, the central check is assertEquals(molTypes, ffTypes). When it fails, JUnit prints both sets, and the reader has to work out the difference by eye. I will compute the two one-sided differences. One holds the atom types with no term, the other the term types with no atom. The message will name both. Suppose a term for some hypothetical type "HO" were absent. Today the message lists two long sets. With the change it also reads "atom types without terms [HO], term types without atoms []", which points straight at the gap.

The charge check, assertEquals(0, total, 1e-6), gets a message with the atom count and the actual sum. The oxygen check is the weakest. It uses mol.getAtom(2) without knowing the model has three atoms, and its message "the oxygen is charged" does not say what was found.

I will first assert that countAtoms() is greater than 2, naming the count. Then the charge check's message will name the type and partial charge actually found at index 2. If atom order in a reader changes, that shows at once, because the type at index 2 will not be the oxygen's.

In aDatabaseLackingTermsNamesThem, the count check reports "expected 4 but was 3" and nothing else. The per-item check shows only the prefix it found, not which item it came from. I will take the missing items into a local array. The count check will print that array through Arrays.toString, which uses each item's own text. The TCOSP check will print the item's full label.

The assertThrows wrapping compose still expects MissingForceFieldItem. partial.ppf presumably exists and lists AMBER entries, since it reaches the composing stage today. If it ever did not, my new assertion would make assertThrows report an unexpected AssertionFailedError carrying a clear message. That is a better failure than the present one.

The export test has several silent checks. The ".in contains read_data" check and the "0 impropers" check both get messages that quote the file read. The .gro check currently does gro.split("\n")[1]. A .gro with a single line would throw ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. I will split once, assert that there are at least two lines while quoting the file, and then compare the second line with "9", again quoting the file.

The PPF round trip compares sizes without a message. It also checks ks.length > 0 through a bare it.next() inside assertTrue, so a failure cannot say which item came back empty. I will keep the next item in a local and name it in the message, and give the size comparison a message naming the written file.

In the Towhee test, rows.size() against 9 gets a message listing the rows. The loop over rows calls unit.find() with no message, so running out of units fails as "expected true". It also indexes row.trim().split("\\s+")[3] directly, so a short row throws instead of failing an assertion.

Inside the loop, I will name the row that found no unit. I will split the row once, assert at least four columns with the row in the message, and compare the fourth column with the unit's type, again naming the row. The final towhee_ff check will read the file into a local so the message can quote it.

The class2 test has the worst case of all. It runs data.split("BondAngle Coeffs\n\n")[1], and if the block header is absent, split returns a one-element array and indexing [1] throws. I will assert that the header is present first, quoting the data file. Then I will extract the block once and compare its row count with 2, with the block in the message so extra or missing rows are visible. The Base Charge split count gets the Towhee text as its message. The two fixed-spacing OPLS checks, on opls.data and opls.itp, read their files into locals and quote them on failure. These are exactly the checks where a single space of drift would otherwise be invisible.

None of this loosens anything. Every expected value, string and tolerance stays as it is. The new preconditions only turn what would have been exceptions into assertion failures with text. The package-private static members compose and MODEL keep their signatures. The other test that passes MODEL as its model is unaffected, and the two added helpers are new names that nothing else depends on.

On the passing path, behaviour is identical apart from one existence check on the database file: the same calls in the same order, and the same files written and read. The only extra reads are of files the tests already read, now held in locals. One small cost comes from the new messages: concatenating message strings eagerly costs a little on success. For a handful of strings per test that is negligible, and it keeps to the style the file already uses, where messages such as count + " in\n" + data are built directly.

@@ -52,14 +52,36 @@
 	}
 
 	static Object[] compose(String ppf, File model) throws Exception {
+		String path = "src/test/resources/db/" + ppf;
+		// A missing resource is named here rather than surfacing later inside the database code.
+		assertTrue(new File(path).isFile(), "the test database " + path + " does not exist");
 		// create is given a path; for a .ppf file the database holds that one force field.
-		AbstractForceFieldDatabase db = AbstractForceFieldDatabase.create("src/test/resources/db/" + ppf);
+		AbstractForceFieldDatabase db = AbstractForceFieldDatabase.create(path);
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
 		data.put("Database", db);
-		// Every AMBER entry listed is selected, so the compose draws on all of them.
-		data.put("SelectedForceField", db.listForceFields("AMBER").toArray(new DatabaseEntry[0]));
+		// Every AMBER entry listed is selected, so the compose draws on all of them; with none
+		// listed the compose would have nothing to draw on, so that is reported by name.
+		DatabaseEntry[] selected = db.listForceFields("AMBER").toArray(new DatabaseEntry[0]);
+		assertTrue(selected.length > 0, path + " lists no AMBER force field");
+		data.put("SelectedForceField", selected);
 		data.put("Models", new File[] {model});
 		return CheckOutParameterPanel.composeParametersToFF(data);
+	}
+
+	/** Index 0 of the compose results, checked to be a ForceField before it is cast. */
+	static ForceField composedForceField(Object[] results) {
+		assertTrue(results != null && results.length > 0 && results[0] instanceof ForceField,
+				"compose result 0 is not a ForceField: " + Arrays.toString(results));
+		return (ForceField) results[0];
+	}
+
+	/** The first model at index 2 of the compose results, checked before it is cast. */
+	static MolecularModel composedModel(Object[] results) {
+		assertTrue(results != null && results.length > 2 && results[2] instanceof MolecularModel[],
+				"compose result 2 is not a MolecularModel array: " + Arrays.toString(results));
+		MolecularModel[] models = (MolecularModel[]) results[2];
+		assertTrue(models.length > 0 && models[0] != null, "compose returned no model");
+		return models[0];
 	}
 
 	@Test
@@ -89,8 +111,8 @@
 	}
 
 	static void assertComposedWhole(Object[] results) {
-		ForceField ff = (ForceField) results[0];
-		MolecularModel mol = ((MolecularModel[]) results[2])[0];
+		ForceField ff = composedForceField(results);
+		MolecularModel mol = composedModel(results);
 		Set<String> ffTypes = new HashSet<String>(), molTypes = new HashSet<String>();
 		double total = 0;
 		// Any item whose tag holds MISSING fails the test, with the item's text as the message.
@@ -103,11 +125,16 @@
 			total += mol.getAtom(i).partialCharge;
 		}
 		// Both sets must be equal: every atom type is used by some term and no term names a type
-		// absent from the atoms.
-		assertEquals(molTypes, ffTypes);
-		assertEquals(0, total, 1e-6);
+		// absent from the atoms. The message names the types found on one side only.
+		Set<String> untyped = new HashSet<String>(molTypes), unused = new HashSet<String>(ffTypes);
+		untyped.removeAll(ffTypes);
+		unused.removeAll(molTypes);
+		assertEquals(molTypes, ffTypes, "atom types without terms " + untyped + ", term types without atoms " + unused);
+		assertEquals(0, total, 1e-6, "the partial charges of " + mol.countAtoms() + " atoms sum to " + total);
 		// Index 2 is the oxygen in this model's atom order.
-		assertTrue(mol.getAtom(2).partialCharge < -0.5, "the oxygen is charged");
+		assertTrue(mol.countAtoms() > 2, "the model has only " + mol.countAtoms() + " atoms");
+		assertTrue(mol.getAtom(2).partialCharge < -0.5,
+				"the oxygen is charged, but atom 2 of type " + mol.getAtom(2).getType() + " has " + mol.getAtom(2).partialCharge);
 	}
 
 	@Test
@@ -115,21 +142,23 @@
 		// partial.ppf lacks terms, so compose throws instead of returning; label() begins with the
 		// term name before a colon, and all four missing items are TCOSP terms.
 		MissingForceFieldItem missing = assertThrows(MissingForceFieldItem.class, () -> compose("partial.ppf"));
-		assertEquals(4, missing.getMissingItems().length);
-		for (ForceFieldItem item : missing.getMissingItems())
-			assertEquals("TCOSP", item.label().split(":")[0]);
+		ForceFieldItem[] items = missing.getMissingItems();
+		assertEquals(4, items.length, "missing items " + Arrays.toString(items));
+		for (ForceFieldItem item : items)
+			assertEquals("TCOSP", item.label().split(":")[0], "missing item " + item.label());
 	}
 
 	@Test
 	void exportsMatchTheModelAndTheirPpfReadsBack(@TempDir Path dir) throws Exception {
 		Object[] results = compose("ethanol.ppf");
-		ForceField ff = (ForceField) results[0];
-		MolecularModel mol = ((MolecularModel[]) results[2])[0];
+		ForceField ff = composedForceField(results);
+		MolecularModel mol = composedModel(results);
 		// The same final true argument is passed to every exporter here; the LAMMPS exporter
 		// writes a .data and an .in file under the given base name.
 		LammpsExporter.singleton.exportToFile(dir.toFile(), mol, ff, "ethanol", true);
 		String data = Files.readString(dir.resolve("ethanol.data"));
-		assertTrue(Files.readString(dir.resolve("ethanol.in")).contains("read_data      ethanol.data\n"));
+		String in = Files.readString(dir.resolve("ethanol.in"));
+		assertTrue(in.contains("read_data      ethanol.data\n"), "read_data line in\n" + in);
 		// contains matches text exactly, so the spacing in these counts must match the exporter's
 		// output; ethanol's 9 atoms give 8 bonds, 13 angles and 12 dihedrals.
 		for (String count : new String[] {"9 atoms", "8 bonds", "13 angles", "12 dihedrals", "5  atom types", "5  bond types"})
@@ -139,11 +168,14 @@
 		// The OPLS estimate is written under its own base name, so its files sit beside the
 		// ethanol ones.
 		LammpsExporter.singleton.exportToFile(dir.toFile(), mol, opls, "opls", true);
-		assertTrue(Files.readString(dir.resolve("opls.data")).contains("0 impropers"));
+		String oplsData = Files.readString(dir.resolve("opls.data"));
+		assertTrue(oplsData.contains("0 impropers"), "0 impropers in\n" + oplsData);
 		GromacsExporter.singleton.exportToFile(dir.toFile(), mol, ff, "ethanol", true);
 		String gro = Files.readString(dir.resolve("ethanol.gro"));
 		// The second line of a .gro file holds the atom count.
-		assertEquals("9", gro.split("\n")[1].trim());
+		String[] groLines = gro.split("\n");
+		assertTrue(groLines.length > 1, "no atom count line in\n" + gro);
+		assertEquals("9", groLines[1].trim(), "atom count line of\n" + gro);
 		// The sections may be in the .top or the .itp it includes, so both are searched as one
 		// text.
 		String top = Files.readString(dir.resolve("ethanol.top")) + Files.readString(dir.resolve("ethanol.itp"));
@@ -155,17 +187,20 @@
 		// whole means here.
 		ff.write(ppf);
 		ForceField back = ForceField.read(ppf);
-		assertEquals(ff.size(), back.size());
+		assertEquals(ff.size(), back.size(), "items read back from " + ppf);
 		Iterator<ForceFieldItem> it = back.iterator();
-		while (it.hasNext()) assertTrue(it.next().ks.length > 0);
+		while (it.hasNext()) {
+			ForceFieldItem item = it.next();
+			assertTrue(item.ks.length > 0, "no constants read back for " + item);
+		}
 	}
 
 	@Test
 	void towheeFilesAreWrittenForAComposedModel(@TempDir Path dir) throws Exception {
 		Object[] results = compose("ethanol.ppf");
-		MolecularModel mol = ((MolecularModel[]) results[2])[0];
+		MolecularModel mol = composedModel(results);
 		// Towhee output goes into a subfolder named after the base name.
-		new TowheeExporter().exportToFile(dir.toFile(), mol, (ForceField) results[0], "ethanol", true);
+		new TowheeExporter().exportToFile(dir.toFile(), mol, composedForceField(results), "ethanol", true);
 		String input = Files.readString(dir.resolve("ethanol/towhee_input"));
 		// Each keyword is followed by its value on the next line; nunit 9 matches the model's 9
 		// atoms.
@@ -173,17 +208,20 @@
 				"inix iniy iniz\n1    1    1\n", "pmcbmt\n1.0d0\n", "nunit\n9\n"})
 			assertTrue(input.contains(keyword), keyword + " in\n" + input);
 		List<String> rows = Files.readAllLines(dir.resolve("ethanol/towhee_coords"));
-		assertEquals(9, rows.size());
+		assertEquals(9, rows.size(), "coordinate rows " + rows);
 		// the coordinates follow the units
 		Matcher unit = Pattern.compile("unit ntype qqatom *\n\\d+ *'(\\S+)'").matcher(input);
 		for (String row : rows) {
-			assertTrue(unit.find());
+			assertTrue(unit.find(), "no unit in towhee_input for the coordinate row " + row);
+			String[] columns = row.trim().split("\\s+");
+			assertTrue(columns.length > 3, "fewer than four columns in the coordinate row " + row);
 			// The fourth column of each coordinate row must be the type of the unit of the same
 			// rank, so rows and units run in the same order.
-			assertEquals(unit.group(1), row.trim().split("\\s+")[3]);
+			assertEquals(unit.group(1), columns[3], "type of the coordinate row " + row);
 		}
 		// 5 nonbonded types, as many as the LAMMPS data lists for the same model.
-		assertTrue(Files.readString(dir.resolve("ethanol/towhee_ff")).contains("Number of Nonbonded Types\n 5\n"));
+		String towheeFf = Files.readString(dir.resolve("ethanol/towhee_ff"));
+		assertTrue(towheeFf.contains("Number of Nonbonded Types\n 5\n"), "nonbonded type count in\n" + towheeFf);
 	}
 
 	@Test
@@ -199,13 +237,15 @@
 		String data = Files.readString(dir.resolve("cff.data"));
 		// The block runs from its header to the next blank line; benzene typed this way has two
 		// angle types, CA-CA-CA and CA-CA-HA.
-		assertEquals(2, data.split("BondAngle Coeffs\n\n")[1].split("\n\n")[0].split("\n").length);
+		assertTrue(data.contains("BondAngle Coeffs\n\n"), "no BondAngle Coeffs block in\n" + data);
+		String bondAngles = data.split("BondAngle Coeffs\n\n")[1].split("\n\n")[0];
+		assertEquals(2, bondAngles.split("\n").length, "BondAngle rows\n" + bondAngles);
 		new TowheeExporter().exportToFile(dir.toFile(), benzene, cff, "cff", true);
 		String towhee = Files.readString(dir.resolve("cff/towhee_ff"));
 		// The Towhee file must contain this block verbatim, spacing included.
 		assertTrue(towhee.contains("Same Parameters\n 1\nAtom Names\nCA         CA"), towhee);
 		// Splitting on the Base Charge block gives 3 pieces when it occurs twice.
-		assertEquals(3, towhee.split("Base Charge \n  0\n").length);
+		assertEquals(3, towhee.split("Base Charge \n  0\n").length, "Base Charge blocks in\n" + towhee);
 
 		ForceField opls = ForceField.estimate("OPLS", benzene);
 		Iterator<ForceFieldItem> it = opls.iterator();
@@ -220,8 +260,10 @@
 		}
 		LammpsExporter.singleton.exportToFile(dir.toFile(), benzene, opls, "opls", true);
 		// The LAMMPS and GROMACS rows are matched with their exact column spacing.
-		assertTrue(Files.readString(dir.resolve("opls.data")).contains("Dihedral Coeffs\n\n       1      3.0000      0.0000"));
+		String oplsData = Files.readString(dir.resolve("opls.data"));
+		assertTrue(oplsData.contains("Dihedral Coeffs\n\n       1      3.0000      0.0000"), "Dihedral Coeffs row in\n" + oplsData);
 		GromacsExporter.singleton.exportToFile(dir.toFile(), benzene, opls, "opls", true);
-		assertTrue(Files.readString(dir.resolve("opls.itp")).contains("yes    0.5000    0.5000"));
+		String itp = Files.readString(dir.resolve("opls.itp"));
+		assertTrue(itp.contains("yes    0.5000    0.5000"), "pair scaling row in\n" + itp);
 	}
 }
